The attendance pie chart takes a showLabels flag, but the flag does nothing. The chart only ever draws bare coloured slices. Someone looking at it has to guess which colour means present and which means absent, and has to estimate the share by eye.

When labels are requested, each slice should carry its name ("Present", "Absent" or "Other") and its share of the working days as a whole percentage. Slices too narrow to hold the text should stay unlabelled rather than overlap their neighbours. When labels are not requested, the chart should look exactly as it does today.

Today getPieGraph accepts showLabels, and its Javadoc says plainly that the parameter is not used and the chart draws no labels. The only caller we know of, in the attendance fragment, passes true. So the screen already asks for labels and quietly gets none. PieGraphView only knows three values and three colours. Its onDraw walks the slices from -90 degrees, which is the top of the circle, and fills each one with drawArc. There is no text anywhere, so the reading of the chart depends on the user knowing the green and red convention.

The fix belongs inside PieGraphView, because it already computes the centre, the radius and each slice's start and sweep. I need to pass showLabels through the constructor and keep it as a field. The constructor is package-private and is only built from getPieGraph, probably nowhere else. That makes changing its signature safe, and the public getPieGraph signature stays exactly as it is. I also need a second Paint for text. It should be white, centred, and sized from 12 scaled pixels using the display metrics' scaledDensity, so the text follows the user's font-size setting like other text on the device.

For the text itself, I keep the slice names in a static array parallel to the existing colors array: "Present", "Absent" and "Other". Indexing by the same i that picks the colour keeps the name and the colour in step. Each label has two lines, the name above and the rounded percentage below. I centre it on a point 0.6 of the radius out along the slice's middle angle. That keeps it inside the slice and away from the rim, where it would crowd the edge. To set the two baselines I use the paint's font metrics. The first baseline sits at y minus descent, so the name ends just above the anchor point. The second sits at y minus ascent (ascent is negative), so the percentage starts just below it. Together the pair is vertically centred on the anchor.

The drawing goes in a separate drawLabels method called after the slice loop. I do not fold it into that loop, because the text must be painted after all the slices. Otherwise a later slice would paint over the edge of an earlier label. The helper repeats the same start and sweep walk, with the same skip of non-positive values, so the angles match the arcs exactly. I considered storing the sweeps in an array during the first loop instead. That would make onDraw carry state across two loops for little gain; the arithmetic is trivial.

Narrow slices are the main edge case. A sweep of a few degrees cannot hold "Absent" plus a percentage, and drawing it anyway would spill into the neighbouring slices. I set a minimum sweep of 25 degrees below which a slice gets no label. The other edge case is a single slice filling the whole circle, for example full attendance. There the mid-angle of -90 + 180 gives 90 degrees, which would push the label to the lower part of the disc. Instead, when the sweep reaches 360 I anchor the label at the centre. With one non-zero value, values[i] / total is exactly 1.0, so the sweep comes out at exactly 360f and the check is reliable. When total is zero, onDraw already returns before reaching the labels, so there is no division by zero in the new code.

Take working days 20, present 15 and absent 5, which makes other 0. Today the chart shows a green three-quarter disc and a red quarter, with no text. With the new lines, the present slice sweeps 270 degrees from -90, so its middle is at 45 degrees, down and to the right. "Present" and "75%" are drawn there at 0.6 of the radius. The absent slice starts at 180 and sweeps 90 degrees, so its middle is at 225 degrees, up and to the left, where "Absent" and "25%" appear.

Now take working days 22, present 20 and absent 1, so other is 1. The absent and other slices each sweep about 16.4 degrees, below the 25-degree threshold, so neither gets text. The present slice sweeps about 327.3 degrees and is labelled "91%", since 20/22 is 90.9 percent and rounds to 91. Because each percentage is rounded on its own, the visible numbers will not always add up to 100. I accept that, since each number is the honest rounded share of its slice.

With showLabels false, onDraw skips the label call entirely. The only other difference is the unused text paint, so the output is pixel for pixel what it is today. The removeZoomListener no-op, the colour constants and the ZoomListener interface stay untouched, so the fragment's call still compiles and still returns a PieGraphView. The visible change for that caller is that, since it passes true, its chart now shows labels. That is the point of the task.

The Javadoc on getPieGraph's showLabels parameter and the class comment on PieGraphView both become wrong and need rewording. A test should check the following. With showLabels false, nothing draws text. The 15/5 case yields two labels with "75%" and "25%". A slice under 25 degrees is left bare. A full-attendance chart puts its single label at the centre.

@@ -30,10 +30,10 @@
      * @param workingDays total working days (the whole pie)
      * @param presentDays days present
      * @param absentDays  days absent
-     * @param showLabels  not used: the chart draws no labels
+     * @param showLabels  whether each slice carries its name and its share of the working days
      */
     public PieGraphView getPieGraph(double workingDays, double presentDays, double absentDays, boolean showLabels) {
-        return new PieGraphView(context, workingDays, presentDays, absentDays);
+        return new PieGraphView(context, workingDays, presentDays, absentDays, showLabels);
     }
 
     /** The type AttendanceFragment's removeZoomListener call names; the chart does not zoom. */
@@ -43,7 +43,8 @@
 
     /**
      * Draws the present/absent pie. If the working days exceed present + absent, the rest is
-     * drawn as a grey "Other" slice.
+     * drawn as a grey "Other" slice. With labels on, every slice wide enough to hold the text shows
+     * its name and rounded percentage.
      */
     public static class PieGraphView extends View {
 
@@ -52,8 +53,20 @@
         private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
-        PieGraphView(Context context, double workingDays, double presentDays, double absentDays) {
+        /** Slice names, in the same order as the values and colours. */
+        private static final String[] LABELS = {"Present", "Absent", "Other"};
+        /** Slices narrower than this many degrees get no label. */
+        private static final float MIN_LABEL_SWEEP = 25f;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean showLabels;
+
+        PieGraphView(Context context, double workingDays, double presentDays, double absentDays, boolean showLabels) {
             super(context);
+            this.showLabels = showLabels;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
             double present = Math.max(0, presentDays);
             double absent = Math.max(0, absentDays);
             double other = Math.max(0, workingDays - present - absent);
@@ -88,6 +101,38 @@
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
                 start += sweep;
             }
+            if (showLabels) {
+                drawLabels(canvas, total, cx, cy, radius);
+            }
+        }
+
+        /**
+         * Writes each slice's name and share of the working days on the slice, half way along its
+         * arc. Slices too narrow to hold the text are left unlabelled; a slice filling the whole
+         * circle is labelled at the centre.
+         */
+        private void drawLabels(Canvas canvas, double total, float cx, float cy, float radius) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float start = -90f;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    continue;
+                }
+                float sweep = (float) (values[i] / total * 360.0);
+                if (sweep >= MIN_LABEL_SWEEP) {
+                    float x = cx;
+                    float y = cy;
+                    if (sweep < 360f) {
+                        double angle = Math.toRadians(start + sweep / 2f);
+                        x = cx + (float) (Math.cos(angle) * radius * 0.6f);
+                        y = cy + (float) (Math.sin(angle) * radius * 0.6f);
+                    }
+                    long percent = Math.round(values[i] / total * 100.0);
+                    canvas.drawText(LABELS[i], x, y - metrics.descent, labelPaint);
+                    canvas.drawText(percent + "%", x, y - metrics.ascent, labelPaint);
+                }
+                start += sweep;
+            }
         }
     }
 }
